The workstation check for packing notes only understands a call that names one note. When an annotated method takes several IDs in its packingNoteID argument, as a list, set or array, none of those notes is looked at and the method simply runs. We want bulk updates to follow the same rule as single ones: if any named note is in process at another workstation than the session's, the whole call is refused before anything runs, with the message for the first such note in the order given. Calls with a single ID must behave as they do now.

Today the aspect is built around one number. checkPermission asks getPackingNoteID for a long, and everything that concerns the note sits under the test that this long is greater than zero. The lookup walks the arguments and returns the first one that is bound to packingNoteID and is also a Long; if it finds none, it returns -1. That fits a method that updates one note. It has no way to express a method that updates several, because the return type itself holds only one ID.

The effect shows with a method whose packingNoteID argument is a List holding 4 and 9. The name matches, but the list is not a Long, so the loop moves on and the result is -1. The comparison with zero fails, no note is loaded, and joinPoint.proceed() runs. If note 9 is in process at workstation 7 while the session is on 3, the bulk call still goes through, although a call naming 9 alone is meant to be refused. The class comment promises a refusal based on what the packingNoteID argument names, so bulk calls ought to fall under it too.

I let the lookup return a set of IDs and run the existing check once per ID. The per-note part moves out of checkPermission into a private method of its own, checkPackingNote, which keeps the greater-than-zero test and the lines that load the note. checkPermission is left with a loop and the proceed call. For the list above, the set holds 4 and 9; 4 passes if it is free, 9 is refused, and the guarded method never starts. For a single Long 12 the set holds just 12, which gives the same one check as now.

The order of work matters more than it first appears. All checks finish before proceed is called, so a bulk call is accepted or refused as a whole. The aspect surrounds the method and hands over the original arguments, so it has no sensible way to let half of them through. Dropping the blocked notes from the list and proceeding with the rest would also be a silent partial update, which the user at the workstation would have to discover alone.

On a refusal I stop at the first blocked note and do not gather all of them. The exception's text is filled with one note number and one workstation's code and description, so naming several notes would need a different message in the resource bundle. That is a separate decision, and a user who frees one note and tries again learns of the next one. To make "first" mean something, the set has to keep the order of the request, hence a LinkedHashSet. It also means that an ID repeated in the request is loaded only once.

I keep packingNoteID as the only recognised name. A plural name would be tempting for a list, but it would add a second convention to the contract with the annotated methods, whereas a request parameter repeated under the same name already binds to a collection. What changes is only which argument shapes count: a Long, a long array, an object array or any Collection, with the elements that are not Long ignored. An Integer argument is not accepted today, and an Integer inside a list is treated the same way.

A few edges need care. A null argument, an empty list or a list holding only null yields no IDs, and the lookup then goes on to the next argument, just as it passes over a null today. A Long of 0 still counts as found and ends the search, but the check skips it because it is not greater than zero; inside a list, 0 is skipped and its neighbours are still checked. With no matching argument the set is empty, so the loop does nothing and the method proceeds, which replaces the role of -1. Reading a Collection or an array does not use it up, so the method receives its argument intact.

One change is visible to callers: an annotated method that already takes a collection or array under this name can now be refused where it used to run. That is the point of the work, but it is worth checking which annotated methods take that shape. The extracted method declares throws Throwable, the same clause checkPermission has, so whatever the loading and the refusal can throw passes through unchanged.

A test should pin down the list of 4 and 9 with only 9 held elsewhere, expecting a refusal that names 9 and no call to proceed. With both held elsewhere, it should expect 4 to be named, and with the order reversed, 9. I would also cover a long array, an empty list that proceeds, a list of 0 and 9 that is still refused, and the single Long in both its passing and refused forms, to show that the existing behaviour holds.

@@ -1,9 +1,10 @@
 /*
- * Guards updates of a packing note per workstation. Before the annotated method runs,
- * getPackingNoteID finds the argument bound to packingNoteID. checkPermission then loads that note
- * through pdPackingNote and compares its workstation with the session's workstation ID from
- * ServerSessionMgr. On a mismatch it loads the workstation through pdWorkstation and throws a
- * localized ServerArchipelException. Otherwise it proceeds with the original arguments.
+ * Guards updates of packing notes per workstation. Before the annotated method runs,
+ * getPackingNoteIDs finds the argument bound to packingNoteID, which holds one ID or several.
+ * checkPackingNote then loads each note through pdPackingNote and compares its workstation with
+ * the session's workstation ID from ServerSessionMgr. On the first mismatch it loads the
+ * workstation through pdWorkstation and throws a localized ServerArchipelException. If no note is
+ * refused, checkPermission proceeds with the original arguments.
  */
 package obvatia.rest.client.controllers.aspect;
 
@@ -17,6 +18,10 @@
 
 import java.lang.annotation.Annotation;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -28,8 +33,9 @@
 
 /**
  * Wraps any method annotated with CheckPackingNotePermissionToUpdate and refuses the call when the
- * packing note that its packingNoteID argument names is in process at another workstation than
- * the one of the session, as a pick list is refused to a second workstation.
+ * packing note that its packingNoteID argument names, or any one of several, is in process at
+ * another workstation than the one of the session, as a pick list is refused to a second
+ * workstation.
  */
 @Aspect
 @Component
@@ -42,9 +48,15 @@
 
 	@Around("@annotation(CheckPackingNotePermissionToUpdate)")
 	public Object checkPermission(ProceedingJoinPoint joinPoint) throws Throwable {
-		long packingNoteID = getPackingNoteID(joinPoint);
-		// Zero, or the -1 that getPackingNoteID returns, skips the check, so methods without such
-		// an argument proceed unchecked.
+		// Every note is checked before the method runs, so a call is refused as a whole. Methods
+		// without such an argument have no ID to check and proceed.
+		for (long packingNoteID : getPackingNoteIDs(joinPoint))
+			checkPackingNote(packingNoteID);
+		return joinPoint.proceed();
+	}
+
+	/** Refuses a note in process at another workstation. An ID of zero or less is skipped. */
+	private void checkPackingNote(long packingNoteID) throws Throwable {
 		if (packingNoteID > 0) {
 			PackingNote packingNote = new PackingNote(packingNoteID);
 			pdPackingNote.loadInfo(packingNote);
@@ -58,11 +70,10 @@
 						String.valueOf(packingNote.getNoteNumber()), workstation.getCode(), workstation.getDescription()));
 			}
 		}
-		return joinPoint.proceed();
 	}
 
-	/** The argument bound to the request's packingNoteID (path variable or parameter), -1 if none. */
-	private static long getPackingNoteID(ProceedingJoinPoint joinPoint) {
+	/** The IDs in the argument bound to packingNoteID (path variable or parameter), empty if none. */
+	private static Set<Long> getPackingNoteIDs(ProceedingJoinPoint joinPoint) {
 		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
 		Annotation[][] annotations = signature.getMethod().getParameterAnnotations();
 		String[] names = signature.getParameterNames();
@@ -78,11 +89,27 @@
 				else if (annotation instanceof RequestParam requestParam && !requestParam.name().isEmpty())
 					name = requestParam.name();
 			}
-			// Only a Long argument matches, since a primitive long parameter arrives boxed, and
-			// the first match wins.
-			if (PACKING_NOTE_ID.equals(name) && args[i] instanceof Long id)
-				return id;
+			// The first argument of that name that holds an ID wins.
+			if (PACKING_NOTE_ID.equals(name)) {
+				Set<Long> ids = toIDs(args[i]);
+				if (!ids.isEmpty())
+					return ids;
+			}
 		}
-		return -1;
+		return Set.of();
+	}
+
+	/** The distinct Long values of a single ID (a primitive arrives boxed), array or collection, in order. */
+	private static Set<Long> toIDs(Object arg) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (arg instanceof Long id)
+			ids.add(id);
+		else if (arg instanceof long[] values)
+			Arrays.stream(values).forEach(ids::add);
+		else if (arg instanceof Object[] array)
+			ids.addAll(toIDs(Arrays.asList(array)));
+		else if (arg instanceof Collection<?> collection)
+			collection.forEach(element -> ids.addAll(toIDs(element)));
+		return ids;
 	}
 }
